The blast ignores the lie of the land. What a block suffers depends mainly on its distance from the impact, so a house in the lee of a tall ridge is torn apart as badly as one standing in the open at the same range. High ground between the impact and a block should shield it, most strongly deep behind the obstacle, while some of the blast still reaches round. Open, level ground must take the damage it takes today, and fissures must keep cutting through. The closing summary should also say how many columns the relief sheltered.

The strength of the blast in a column is the single value `p`, computed from `d`, `inner` and `outer` alone. Everything that follows draws on it: the chance of tearing a block out, the chance and speed of flying debris, the chance of catching fire, and the scorching of the surface. Nothing between the impact and the column enters into it, so a ridge has no effect on what stands behind it.

A worked case shows how flat that is. I take an impact radius of 10, a blast radius of 60 and an impact at height 64, so `inner` is 9.2. A column at distance 40 gets p = 1 - 30.8 / 50.8, about 0.394. An ordinary block four above the ground there has a lift of 0.78 and is torn out with a chance of about 0.43. A fragile one goes with about 0.67, and the surface scorches with about 0.33. Those figures are the same on a plain and twenty blocks behind a ridge whose ground reaches height 84.

The obvious remedy is to cast a ray from the impact to each block and count what it meets. I reject it on cost and on meaning. Each block above the ground would need its own walk through the world, in a job that has to spread its work over ticks. Worse, the terrain has partly been changed by the time the front gets further out, so a ray would be testing a damaged landscape.

The class comment offers something better: columns are visited in order of distance. When a column is handled, the ground nearer to the impact in its direction has already been handled too. I can therefore keep a skyline as the front advances. The circle is cut into sectors, and each sector remembers the steepest slope from the fireball to any ground met so far. One lookup then gives the height of the shadow line over the current column, and anything well below it is sheltered.

Two details of order matter. The line has to be read before the column adds its own ground, or a column could shade itself. The ground height must also be the one found before any digging, which holds because `raise` runs ahead of `dig`. A crack opened in a crest therefore doesn't let the blast through afterwards. That seems right to me, since the front has passed by then.

The viewpoint can't sit at the impact block, because then the smallest rise would throw an endless shadow. I put it half the crater radius above the impact, and never less than three blocks. On level ground every slope is then negative and gets shallower with distance, so nearer ground never rises above farther ground. I also leave one block of slack under the line. That absorbs rounding between columns at equal distance, and it means a single step up from an otherwise level field shields nothing.

Below the slack the strength falls linearly over eight blocks, but never under a quarter. A pressure wave bends round an obstacle, and a hard cut-off would leave a visibly pristine wedge beside shredded ground. The line is compared with each block's own height, so a tower behind a low hill loses its exposed top more readily than its foot. This is why one `p` per column no longer suffices, and why the handling of a single block moves into its own method, `shred`, which receives the local strength. The random salts and the order of the tests inside it stay as they are.

Back to the example. The viewpoint is at 69. Ridge ground at height 84 and distance 20 has its top face at 85, giving a slope of 0.8, so the line over distance 40 stands at 101. A block at height 68 lies far under it and keeps a quarter of the strength, about 0.098. Its chance of being torn out drops from 0.43 to about 0.15, the fragile one from 0.67 to about 0.23, and scorching from 0.33 to about 0.08. A block at height 95 in the same column is four blocks below the slack and keeps half.

With level ground instead, the slope at distance 20 is -0.2 and the line at distance 40 sits at 61, below the surface. The exposure is exactly 1.0, multiplying by it changes nothing, and the chance stays at 0.43. Since `random` depends on coordinates and salt, the very same blocks are picked on open ground as today.

Sector width needs care. Near the crater one column spans many sectors, and far out it spans about one. If a column only marked the sector of its middle, a thin ridge close in would leak blast between its columns. I size the circle so that a sector is about one block wide at the outer radius, and each column marks enough sectors on either side to cover half its diagonal, rounded up. At the rim this makes shadows slightly wider than the obstacle, which I prefer to gaps. Marking wraps around the circle, so the seam behind the negative x axis isn't special.

Only ground feeds the skyline, not the trees and buildings above it, since those are just what the blast tears away. A column in which no ground is found within the scanned band adds nothing, though it can still be shaded by what lies nearer. A column that returns before this point also adds nothing, so a hill in such a place casts no shadow. I accept that.

Fissures remain a separate force. In a crossed column every eligible block above the ground still goes with certainty, and `dig` never looks at the strength. What does change there is debris: throwing requires `p > 0.12f`, so in the deep shadow of the example those blocks vanish instead of flying. That follows from a weaker push and needs no exception.

The summary gains one figure, the number of columns whose surface took less than full strength, and the other figures keep their order. `DestructionManager` constructs the job with the same arguments as before, so nothing changes for it. If anything elsewhere reads the summary text mechanically, it would notice the extra phrase; that is unlikely for a sentence meant for people, but worth a check.

The existing test expects between 50 and 99 changed blocks after one tick and a finished job. On level terrain that outcome can't move; if its world is hilly, it still has to be checked. New tests can exercise the skyline without a world: level ground leaves exposure at 1, a ridge shades the column behind it but not the one at right angles, a contiguous ring of raised columns leaves no open sector, and a column never shades itself. A world test should then compare the same structure with and without a ridge, under one seed.

@@ -4,6 +4,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1923;
@@ -31,6 +32,9 @@
  * thrown as flying debris or set on fire, the surface is scorched, and columns crossed by a
  * fissure are dug into.
  * <p>
+ * High ground shields what lies behind it: since nearer columns always come first, the skyline
+ * seen from the fireball is built up along the way and weakens the blast below it.
+ * <p>
  * The chunk-load check is cached per blast.
  */
 final class BlastJob implements TerrainJob {
@@ -39,6 +43,18 @@
 
 	/** Columns inside this radius of the shelter point are left untouched. */
 	static final double SHELTER = 8.0;
+
+	/** Least height of the fireball above the impact, the point from which terrain casts its shadow. */
+	private static final float FIREBALL_LIFT = 3.0f;
+
+	/** Depth under the shadow line that still takes the full blast, so a single step shields nothing. */
+	private static final float SHADOW_SLACK = 1.0f;
+
+	/** Further depth over which the blast would fade to nothing. */
+	private static final float SHADOW_FADE = 8.0f;
+
+	/** Share of the blast that wraps around any obstacle. */
+	private static final float SHADOW_FLOOR = 0.25f;
 
 	private final class_3218 world;
 	private final class_2338 center;
@@ -52,6 +68,7 @@
 
 	private final ColumnShape shape;
 	private final List<Fissures.Crack> cracks;
+	private final Horizon horizon;
 
 	@Nullable
 	private final class_243 shelter;
@@ -78,6 +95,8 @@
 	int burned;
 	int scorched;
 	int dug;
+	/** Columns whose surface was at least partly shielded by nearer terrain. */
+	int shielded;
 	int ticks;
 	long nanos;
 
@@ -94,6 +113,7 @@
 		this.speed = (float) cfg.shockwaveSpeed;
 		this.shape = ColumnShape.of(class_3532.method_15386(outer));
 		this.cracks = Fissures.of(seed, cfg.fissures, crater, outer);
+		this.horizon = new Horizon(center.method_10264() + Math.max(FIREBALL_LIFT, crater * 0.5f), outer);
 
 		this.shelter = shelter;
 		this.protectSpawn = protectSpawn;
@@ -118,8 +138,8 @@
 	@Override
 	public String summary() {
 		return String.format(
-			"Souffle terminé : %d blocs modifiés (%d arrachés dont %d projetés, %d en feu, %d roussis, %d creusés par %d fissure(s)) en %d ticks, %.1f ms serveur",
-			changed, shredded, flung, burned, scorched, dug, cracks.size(), ticks, nanos / 1e6
+			"Souffle terminé : %d blocs modifiés (%d arrachés dont %d projetés, %d en feu, %d roussis, %d creusés par %d fissure(s)), %d colonnes abritées par le relief, en %d ticks, %.1f ms serveur",
+			changed, shredded, flung, burned, scorched, dug, cracks.size(), shielded, ticks, nanos / 1e6
 		);
 	}
 
@@ -188,60 +208,25 @@
 			}
 		}
 
+		// Strength in the open; nearer terrain may weaken it, more so towards the ground.
 		float p = class_3532.method_15363(1.0f - (d - inner) / (outer - inner), 0.0f, 1.0f);
 		Fissures.Hit fissure = Fissures.at(cracks, dx, dz, d, crater);
 		int changes = 0;
 		class_243 out = new class_243(dx / d, 0.0, dz / d);
 
+		// Read the shadow line before this column joins the skyline, so it never shades itself.
+		float line = horizon.lineAt(dx, dz, d);
+		float surfaceP = p;
+		if (ground >= minY) {
+			float exposed = exposure(line, ground);
+			if (exposed < 1.0f) shielded++;
+			surfaceP *= exposed;
+			horizon.raise(dx, dz, d, ground);
+		}
+
 		// Everything above the ground may be shredded, thrown or set on fire.
 		for (int y = top; y > ground; y--) {
-			pos.method_10103(x, y, z);
-			class_2680 state = world.method_8320(pos);
-			if (state.method_26215() || !state.method_26227().method_15769()) continue;
-
-			float hardness = state.method_26214(world, pos);
-			if (hardness < 0.0f) continue;
-			if (state.method_26204().method_9520() > cfg.maxBlastResistance) continue;
-
-			float r = random(x, y, z, 11);
-			float chance;
-			if (fissure != null) {
-				chance = 1.0f;
-			} else if (BlockRules.isFragile(state, hardness)) {
-				// Fragile blocks break more readily.
-				chance = Math.min(1.0f, p * 1.5f + 0.08f);
-			} else {
-				// Blocks higher above the ground are more likely to go.
-				float lift = Math.min(1.0f, 0.5f + (y - ground) * 0.07f);
-				chance = (float) Math.pow(p, 0.75) * lift * 1.1f;
-			}
-
-			if (r < chance) {
-				boolean fly = debrisLeft > 0 && p > 0.12f && random(x, y, z, 12) < 0.16f * p
-						&& Debris.canFly(world, pos, state) && isAirAbove(x, y, z);
-
-				if (fly) {
-					// Some blocks are thrown outward as debris instead of vanishing.
-					double push = 0.4 + 0.9 * p * (0.6 + 0.4 * random(x, y, z, 13));
-					double lift = 0.3 + 0.7 * p * random(x, y, z, 14);
-					double side = (random(x, y, z, 15) - 0.5) * 0.4;
-					class_243 velocity = out.method_1021(push).method_1031(-out.field_1350 * side, lift, out.field_1352 * side);
-
-					Debris.launch(world, pos.method_10062(), state, velocity);
-					debrisLeft--;
-					flung++;
-				} else {
-					world.method_8652(pos, class_2246.field_10124.method_9564(), FLAGS);
-				}
-
-				shredded++;
-				changes++;
-			} else if (cfg.spawnFires && state.method_50011()
-					&& random(x, y, z, 16) < (state.method_26164(class_3481.field_15503) ? 0.10f : 0.24f) * p
-					&& ignite(x, y, z)) {
-				burned++;
-				changes++;
-			}
+			changes += shred(x, y, z, y - ground, p * exposure(line, y), fissure != null, out);
 		}
 
 		if (ground < minY) return changes; // no terrain was found in the scanned band
@@ -251,20 +236,78 @@
 
 		if (fissure != null) {
 			changes += dig(x, ground, z, fissure);
-		} else if (cfg.scorchTerrain && random(x, ground, z, 17) < p * 0.85f && isAirAbove(x, ground, z)) {
+		} else if (cfg.scorchTerrain && random(x, ground, z, 17) < surfaceP * 0.85f && isAirAbove(x, ground, z)) {
 			class_2680 burnt = BlockRules.styledSurface(cfg.wallStyle, surface, random(x, ground, z, 18));
 			if (burnt != null) {
 				world.method_8652(pos, burnt, FLAGS);
 				scorched++;
 				changes++;
 
-				if (cfg.spawnFires && random(x, ground, z, 19) < 0.035f * p && placeFire(x, ground + 1, z)) {
+				if (cfg.spawnFires && random(x, ground, z, 19) < 0.035f * surfaceP && placeFire(x, ground + 1, z)) {
 					burned++;
 				}
 			}
 		}
 
 		return changes;
+	}
+
+	/**
+	 * Tears out, throws or ignites one block standing {@code height} blocks above the ground,
+	 * with {@code p} the strength of the blast at that very block. Returns the blocks changed.
+	 */
+	private int shred(int x, int y, int z, int height, float p, boolean fissured, class_243 out) {
+		pos.method_10103(x, y, z);
+		class_2680 state = world.method_8320(pos);
+		if (state.method_26215() || !state.method_26227().method_15769()) return 0;
+
+		float hardness = state.method_26214(world, pos);
+		if (hardness < 0.0f) return 0;
+		if (state.method_26204().method_9520() > cfg.maxBlastResistance) return 0;
+
+		float r = random(x, y, z, 11);
+		float chance;
+		if (fissured) {
+			chance = 1.0f;
+		} else if (BlockRules.isFragile(state, hardness)) {
+			// Fragile blocks break more readily.
+			chance = Math.min(1.0f, p * 1.5f + 0.08f);
+		} else {
+			// Blocks higher above the ground are more likely to go.
+			float lift = Math.min(1.0f, 0.5f + height * 0.07f);
+			chance = (float) Math.pow(p, 0.75) * lift * 1.1f;
+		}
+
+		if (r < chance) {
+			boolean fly = debrisLeft > 0 && p > 0.12f && random(x, y, z, 12) < 0.16f * p
+					&& Debris.canFly(world, pos, state) && isAirAbove(x, y, z);
+
+			if (fly) {
+				// Some blocks are thrown outward as debris instead of vanishing.
+				double push = 0.4 + 0.9 * p * (0.6 + 0.4 * random(x, y, z, 13));
+				double lift = 0.3 + 0.7 * p * random(x, y, z, 14);
+				double side = (random(x, y, z, 15) - 0.5) * 0.4;
+				class_243 velocity = out.method_1021(push).method_1031(-out.field_1350 * side, lift, out.field_1352 * side);
+
+				Debris.launch(world, pos.method_10062(), state, velocity);
+				debrisLeft--;
+				flung++;
+			} else {
+				world.method_8652(pos, class_2246.field_10124.method_9564(), FLAGS);
+			}
+
+			shredded++;
+			return 1;
+		}
+
+		if (cfg.spawnFires && state.method_50011()
+				&& random(x, y, z, 16) < (state.method_26164(class_3481.field_15503) ? 0.10f : 0.24f) * p
+				&& ignite(x, y, z)) {
+			burned++;
+			return 1;
+		}
+
+		return 0;
 	}
 
 	private int dig(int x, int y, int z, Fissures.Hit hit) {
@@ -299,6 +342,59 @@
 		}
 
 		return changes;
+	}
+
+	// --- Terrain shadow -----------------------------------------------------------------
+
+	/** Share of the blast reaching the block at height {@code y} under the given shadow line. */
+	static float exposure(float line, int y) {
+		float hidden = line - (y + 1) - SHADOW_SLACK;
+		return class_3532.method_15363(1.0f - hidden / SHADOW_FADE, SHADOW_FLOOR, 1.0f);
+	}
+
+	/**
+	 * Skyline of the ground already crossed by the shock front, as seen from the fireball.
+	 * <p>
+	 * The circle around the impact is cut into equal sectors, each keeping the steepest slope
+	 * met so far. This only works if columns are offered in order of distance.
+	 */
+	static final class Horizon {
+
+		/** Half the diagonal of a column, rounded up: neighbours leave no gap between them. */
+		private static final float HALF_WIDTH = 0.71f;
+
+		private final float originY;
+		private final float perRadian;
+		private final float[] slopes;
+
+		Horizon(float originY, float reach) {
+			this.originY = originY;
+			// A sector is about one block wide at the edge of the blast.
+			this.slopes = new float[Math.max(64, class_3532.method_15386(reach * 2.0f * (float) Math.PI))];
+			this.perRadian = slopes.length / (2.0f * (float) Math.PI);
+			Arrays.fill(slopes, Float.NEGATIVE_INFINITY);
+		}
+
+		/** Height of the shadow line over a column; negative infinity while nothing stands before it. */
+		float lineAt(int dx, int dz, float d) {
+			return originY + slopes[sector(dx, dz)] * d;
+		}
+
+		/** Adds the ground of a column to every sector the column spans. */
+		void raise(int dx, int dz, float d, int ground) {
+			float slope = (ground + 1 - originY) / d;
+			int middle = sector(dx, dz);
+			int half = class_3532.method_15386(perRadian * HALF_WIDTH / d);
+
+			for (int i = middle - half; i <= middle + half; i++) {
+				int s = Math.floorMod(i, slopes.length);
+				if (slope > slopes[s]) slopes[s] = slope;
+			}
+		}
+
+		private int sector(int dx, int dz) {
+			return Math.floorMod((int) Math.floor(Math.atan2(dz, dx) * perRadian), slopes.length);
+		}
 	}
 
 	// --- Fire, probing, guards ----------------------------------------------------------
